Contacts stored for a customer can only be looked up by page or by contact id, so the contact picker cannot narrow them as the user types. Searching should work offline on the stored rows: every word of the query has to be found in the contact's name, email, job function or title, ignoring case. Phone, mobile and fax numbers should match on their digits alone, whatever spacing or brackets they are stored with. Title and fax number are saved but cannot be read back apart from converting the whole row, so they should become readable too.

Today the entity is a plain Realm row with a mapping in each direction. The query constants it exposes cover only customerId, contactId, totalPages and currentPage. That matches what the repository does with it: it selects rows by customer, by contact id and by page index, and it takes the maximum of totalPages. Nothing in the model supports finding a contact by what a person would type, such as part of a name, an email fragment or a few digits of a phone number. A caller who wants that has to pull every row, convert each one, and write its own matching somewhere outside the model. Each caller would then decide on its own which fields count and how numbers compare.

The numbers are the awkward part. phoneNumber, mobileNumber and faxNumber are stored as free strings, so a number may come back as "+31 (0)6 12 34 56 78". A Realm contains query for "0612" on that field finds nothing, because the stored text has spaces and brackets between the digits. A plain substring test fails in the same way. Matching has to strip both sides down to digits first. That cannot be expressed as a Realm predicate on the existing fields, and I do not want a new normalised column, because adding a field changes the stored schema and needs a migration for data already on devices. So the digit comparison belongs in Java, on the entity that owns the fields.

There is also a gap in reading the fields. title, faxNumber and gender have setters but no getters. The toContact comment says so directly, and it is why toContact reaches into this.title and this.faxNumber. The repository's own getter-based mapping carries none of the three. Search needs title and fax number, so I add getTitle and getFaxNumber. Gender is not something anyone searches by, so it stays setter-only. The toContact comment then needs to say that gender alone still lacks a getter, rather than claiming all three do.

The core of the feature is an instance method matches(String query). I trim the query and split it on whitespace, and every part has to match at least one field, so more words narrow the result, which is what a type-ahead box is expected to do. Each part is lower-cased with Locale.ROOT and checked as a substring of the lower-cased first name, last name, email address, job function and title. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would break matching on ordinary names. If no text field matches, I take the digits of the part. If there are any, I check them against the digits of phone, mobile and fax. A part with no digits that matched no text field fails. That check is needed because an empty digit string is contained in every number and would otherwise match everything.

A null or blank query matches every contact. That lets the picker show the full list before the user types, with no special case in the caller. Null field values are handled by the two containment helpers, which treat a null field as not matching, so a contact without an email or fax is still found through its other fields.

Here is one example under the current code. A row has firstName "Jan", lastName "de Vries" and phoneNumber "+31 (0)6 12 34 56 78", and the user types "jan de". There is no way to ask the model for that row. The caller would have to scan and compare fields itself. Under the new method, "jan" is found in "jan", and "de" is found in "de vries", so matches returns true. For the query "0612 34", neither part appears in any text field. The digits of the phone number are "310612345678", which contains "0612" starting at the third digit and also contains "34", so the row matches. For "jan 999", "jan" matches the first name, but "999" is neither in any text field nor in "310612345678", so the whole query fails. That is the AND behaviour I want.

Next to matches I add a static filter(Iterable<ContactEntity>, String). It converts the matching rows to Contact via toContact and keeps the iteration order. The repository probably hands over the customer's rows already sorted, so the order of the result should not be reshuffled. filter skips null elements and returns an empty list for a null iterable. It does not look at customerId. The caller is expected to pass rows it has already scoped with REPO_CUSTOMER_ID, as every existing repository lookup does, and the comment on customerId already says rows for other customers are invisible to those lookups. Going through toContact also means the results carry title, fax number and gender, which the repository's own mapping would drop.

I also add field-name constants for the searched fields, FIRST_NAME through FAX_NUMBER. I group them into two arrays, one for fields compared as text and one for fields compared on digits. The repository can use the text names to narrow a Realm query with a case-insensitive contains before it calls matches, which keeps large customers from being fully materialised. The number fields cannot be narrowed that way, for the reason above, so keeping them in a separate array makes the difference explicit. The names must match the fields exactly, and the existing comment on the constants already warns about renames. I put a comment on the new block that refers back to that warning. Static fields on a RealmObject subclass are ignored by Realm's schema, so none of this touches the stored format.

Short comments on the affected field declarations record how each field takes part in search: names, email, job function and title as case-insensitive text, phone and mobile on digits. The class header comment gains a sentence about offline search. That way someone changing a field later sees that search depends on it.

I keep the digit extraction to ASCII 0 to 9 instead of using Character.isDigit. Phone numbers are typed on device keyboards and stored by the backend, and accepting other Unicode digit forms would let a query match numbers whose ASCII digits differ. The helpers are private static, so they do not widen the public surface beyond matches, filter, the two getters and the constants.

Nothing existing changes behaviour. toContact and copyFrom build and fill exactly the same values, the existing constants keep their strings, and the setters stay as they are, so the repository's queries and the copyFrom call made on a selected quotation receiver behave as before.

There are a few edge cases to note. A query made only of whitespace trims to empty and matches everything. Repeated spaces between words do not produce empty parts, because the split is on runs of whitespace. A part like "a-1" is tried first as text against the names. Only if that fails is its digit "1" tried against the numbers. Mixed parts can therefore find either kind of field, which seems right for a single search box. An email query such as "example.org" is a plain substring, and no pattern characters are interpreted.

A test should pin down several behaviours. A null or blank query matches. Every part must match, and parts can match different fields. Case is ignored, including with a Turkish default locale. Digits match across spaces, brackets and a plus sign in phone, mobile and fax. A part without digits that misses every text field fails rather than matching through an empty digit string. A contact whose fields are all null matches only a blank query. filter keeps input order, skips null rows and converts matching rows to contacts that include title and fax number.

@@ -2,11 +2,17 @@
  * Realm model for one stored contact, keyed by contactId and tagged with a customerId that the
  * repository queries filter on. The string constants name fields for those queries, so they must
  * match the field names exactly. toContact converts a row to a Contact with every mapped field,
- * and copyFrom fills an entity from a Contact and does nothing when given null.
+ * and copyFrom fills an entity from a Contact and does nothing when given null. Stored contacts can
+ * also be searched offline: matches tests one row against a typed query, and filter applies that
+ * test to a set of rows the caller has already scoped to one customer.
  */
 package com.landalia.mobile.tool_id_new.common.contact.repository.model;
 
 import com.landalia.mobile.tool_id_new.common.contact.repository.model3.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +29,34 @@
     public static final String CURRENT_PAGE = "currentPage";
 
     /**
+     * Field names of the values a contact search looks at, for narrowing a Realm query before
+     * matches is applied. Like the names above, they must match the field names exactly.
+     */
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String EMAIL_ADDRESS = "emailAddress";
+    public static final String JOB_FUNCTION = "jobFunction";
+    public static final String TITLE = "title";
+    public static final String PHONE_NUMBER = "phoneNumber";
+    public static final String MOBILE_NUMBER = "mobileNumber";
+    public static final String FAX_NUMBER = "faxNumber";
+
+    /**
+     * Fields a search compares as text, ignoring case.
+     */
+    public static final String[] TEXT_SEARCH_FIELDS = {
+            FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, JOB_FUNCTION, TITLE
+    };
+
+    /**
+     * Fields a search compares on their digits only, since numbers may be stored with spaces,
+     * brackets or a plus sign. A plain Realm contains query cannot match these reliably.
+     */
+    public static final String[] NUMBER_SEARCH_FIELDS = {
+            PHONE_NUMBER, MOBILE_NUMBER, FAX_NUMBER
+    };
+
+    /**
      * Set by the repository to the value of getValidatedValue(). Its lookups all match on this
      * field, so rows with another value are invisible to them.
      */
@@ -35,16 +69,25 @@
     @PrimaryKey
     private String contactId;
 
+    /**
+     * First name, last name and email address are searched as text, ignoring case.
+     */
     private String firstName;
 
     private String lastName;
 
     private String emailAddress;
 
+    /**
+     * Phone and mobile numbers are searched on their digits only.
+     */
     private String phoneNumber;
 
     private String mobileNumber;
 
+    /**
+     * Searched as text, ignoring case.
+     */
     private String jobFunction;
 
     private boolean designatedQuotationReceiver;
@@ -64,6 +107,9 @@
      */
     private long lastSyncTime;
 
+    /**
+     * Searched as text, ignoring case. The fax number below is searched on its digits only.
+     */
     private String title;
 
     private String faxNumber;
@@ -162,15 +208,19 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    public String getTitle(){ return title;}
+
     public void setTitle(String title){ this.title = title;}
 
+    public String getFaxNumber(){ return faxNumber;}
+
     public void setFaxNumber(String faxNumber){ this.faxNumber = faxNumber;}
 
     public void setGender(String gender){ this.gender = gender;}
 
     /**
-     * The only mapping that carries title, fax number and gender, which have setters but no
-     * getters here.
+     * The only mapping that carries title, fax number and gender. Gender has a setter but no
+     * getter here.
      */
     public Contact toContact() {
         return Contact.builder()
@@ -212,4 +262,78 @@
             setGender(contact.getGender());
         }
     }
+
+    /**
+     * Tells whether this contact matches a free-text search as typed in the contact picker.
+     * The query is split on whitespace and every part must be found in at least one searchable
+     * field. Parts are compared case-insensitively against the text fields. Parts that contain
+     * digits are also compared, digits only, against the number fields, so "0612 34" finds
+     * "+31 (0)6 12 34 56 78". A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the rows that match the query to contacts, keeping the order of the rows. A null
+     * or blank query keeps every row. customerId is not checked, so the rows should already be
+     * limited to one customer.
+     */
+    public static List<Contact> filter(Iterable<ContactEntity> entities, String query) {
+        List<Contact> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (ContactEntity entity : entities) {
+            if (entity != null && entity.matches(query)) {
+                result.add(entity.toContact());
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesPart(String part) {
+        String text = part.toLowerCase(Locale.ROOT);
+        if (containsText(getFirstName(), text) || containsText(getLastName(), text)
+                || containsText(getEmailAddress(), text) || containsText(getJobFunction(), text)
+                || containsText(getTitle(), text)) {
+            return true;
+        }
+        String digits = digitsOf(part);
+        return !digits.isEmpty()
+                && (containsDigits(getPhoneNumber(), digits)
+                || containsDigits(getMobileNumber(), digits)
+                || containsDigits(getFaxNumber(), digits));
+    }
+
+    private static boolean containsText(String value, String lowerCasePart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return value != null && digitsOf(value).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
